Reading accounts back from a Bundle only works if the Bundle happens to carry a class loader that knows our account data class. One that has crossed a process boundary, or was read from a Parcel without a loader, fails with a BadParcelableException although the account is in it. All three read methods of MasterAccountBundles should work whatever loader the Bundle arrives with. A loader that already does the job must stay; otherwise the Bundle may be left with ours afterwards. Keys, stored contents, null handling and list order must not change.

The three readers, fromBundle, fromBundleOrNull and fromBundleList, go straight to the Bundle they are given. They call getParcelable, containsKey or getParcelableArrayList and trust the Bundle to know how to rebuild MasterAccountData. Nothing in them looks at the class loader the Bundle holds, so whether a read succeeds depends on something the caller may never have thought about.

That matters because a Bundle that comes out of a Parcel starts as raw bytes. On first access Android unpacks it and looks up each custom Parcelable class by name through the Bundle's class loader. If that loader is null, the lookup falls back to the boot class loader, which knows platform classes only. MasterAccountData is an application class, so the lookup fails and the read ends in a BadParcelableException. Inside one process the problem hides, since a Bundle that was never flattened still holds live objects and needs no lookup.

This is a realistic path for accounts. MasterAccountParceler writes the result of toBundle into a Parcel with writeBundle, so account Bundles do get flattened. Its reading side probably ends in fromBundle, and whether it supplies a loader there still has to be checked. Either way, the code that knows which class is stored is the reader here, so the requirement belongs with it and not with each caller.

The simplest answer would be to call setClassLoader with the loader of MasterAccountData at the top of each reader, unconditionally. I hold back from that because the Bundle belongs to the caller and may carry other entries. If the caller has picked a loader that sees more classes than ours, for instance a child loader, replacing it could break entries that read correctly today. So the rule is to keep a loader that already finds our class and to replace only one that does not.

To decide this, findsAccountData asks the loader for MasterAccountData by name, without initialising the class, and compares the result with the class this code is linked against. Comparing the class object is deliberate. A loader that returns a second copy under the same name would let the unpacking succeed and then make the cast to MasterAccountData fail, so such a loader counts as unsuitable too. A ClassNotFoundException simply means no, and it is the expected answer for the boot loader.

Order is the delicate part in fromBundleOrNull. It asks containsKey before it delegates, and containsKey already unpacks the Bundle. On older Android releases that step rebuilds every entry, so the exception would come from the containsKey call itself. Newer releases put off custom entries but keep the loader that was set when unpacking began. Fixing only fromBundle would therefore be too late for this method in both cases, and the loader has to be settled before the key check. The second check inside fromBundle then finds a suitable loader and does nothing.

Take a Bundle that holds one account under "master-account" and was read from a Parcel with no loader, so getClassLoader gives null. Today fromBundle goes directly to getParcelable, the class is not found and a BadParcelableException comes out. With the new lines findsAccountData(null) gives false, the Bundle receives the loader of MasterAccountData, and the same getParcelable call rebuilds the data, which is converted as before. A list of two accounts under "master-accounts" behaves likewise: an exception today, and two elements in stored order afterwards.

Now take the same Bundle with the application's own class loader already set. It works today and works afterwards: findsAccountData gives true, setClassLoader is never called, and getClassLoader returns the identical object after the read. An empty Bundle passed to fromBundleOrNull still gives null, because the key check itself is untouched.

One side effect is visible to callers. When the loader was unsuitable, the Bundle keeps ours after the method returns. I considered putting the earlier one back, but that loader could not even find the account data, and the caller may go on to read other application classes from the same Bundle. Restoring it would change nothing for them once the Bundle is unpacked, and would add a try and finally to every reader. Leaving ours in place is the more useful outcome, and the method comments should say so.

There is a limit that this does not remove. If other code has already looked into the Bundle with an unsuitable loader, that first access has either thrown or fixed the loader for the entries still waiting to be rebuilt, and a later setClassLoader cannot undo it. The readers can only help when they are the first to look, so I state the ordering next to the helper. Code that reads another key beforehand has to set the loader itself.

The writing side needs nothing. A class loader is not part of what a Bundle writes into a Parcel, so setting one in toBundle or toBundleList would be lost as soon as the Bundle is flattened. The stored keys and contents stay as they are, which keeps Bundles that are already in flight readable. The null checks of the readers also stay in place: a missing "master-account" in fromBundle still ends in requireNonNull, and a key that is present with a null value still goes through fromBundle.

A test has to push the Bundle through a real Parcel, since an in-memory one never needs the loader and would pass even today. I want a round trip with readBundle called without a loader for each of the three readers, including one where fromBundleOrNull is the first access. A further case sets a child of the application's class loader and asserts that getClassLoader returns that same object after the read. The last ones pin that an empty Bundle still gives null and that two accounts keep their order. These need an Android runtime or a faithful stand-in for Parcel.

@@ -3,7 +3,9 @@
  * settings, plus a nested helper that moves accounts through Bundles. Bundles carry only
  * MasterAccountData. toBundle stores it under "master-account", and fromBundle reads it back and
  * calls toMasterAccount. The list variants do the same under "master-accounts". Writer and reader
- * must use matching keys, or reads fail.
+ * must use matching keys, or reads fail. A Bundle that came out of a Parcel rebuilds its contents
+ * through its own class loader, so each reader first makes sure that this loader can find
+ * MasterAccountData.
  */
 package com.yandex.passport.internal;
 
@@ -61,6 +63,14 @@
 
     String getSecondaryLogin();
 
+    /**
+     * Moves accounts through Bundles.
+     *
+     * The readers accept a Bundle with any class loader, also one that was read from a Parcel
+     * without a loader. If the loader of the Bundle cannot find MasterAccountData, the reader
+     * replaces it and leaves the new one in place. The writers need no such step, because a class
+     * loader is never written into a Parcel.
+     */
     final class MasterAccountBundles {
 
         public static Bundle toBundle(MasterAccount account) {
@@ -72,8 +82,11 @@
         /**
          * Passes both the stored parcelable and the account converted from it through
          * BundleHelper.requireNonNull. Use fromBundleOrNull when the key may be missing.
+         *
+         * May replace the class loader of the Bundle, see ensureClassLoader.
          */
         public static MasterAccount fromBundle(Bundle bundle) {
+            ensureClassLoader(bundle);
             return BundleHelper.requireNonNull(
                     BundleHelper.requireNonNull((MasterAccountData) bundle.getParcelable("master-account"))
                             .toMasterAccount());
@@ -82,8 +95,12 @@
         /**
          * Returns null only when the key is missing. When the key is there, the value goes through
          * fromBundle and its checks, even if it holds null.
+         *
+         * May replace the class loader of the Bundle, see ensureClassLoader.
          */
         public static MasterAccount fromBundleOrNull(Bundle bundle) {
+            // containsKey already unpacks the Bundle, so the check in fromBundle comes too late.
+            ensureClassLoader(bundle);
             if (bundle.containsKey("master-account")) {
                 return MasterAccountBundles.fromBundle(bundle);
             } else {
@@ -108,8 +125,11 @@
         /**
          * The list itself goes through requireNonNull, but each element's toMasterAccount result
          * is added as it is, in stored order.
+         *
+         * May replace the class loader of the Bundle, see ensureClassLoader.
          */
         public static List<MasterAccount> fromBundleList(Bundle bundle) {
+            ensureClassLoader(bundle);
             List<MasterAccountData> data = BundleHelper.requireNonNull(
                     bundle.<MasterAccountData>getParcelableArrayList("master-accounts"));
             List<MasterAccount> accounts = new ArrayList<>(data.size());
@@ -118,5 +138,33 @@
             }
             return accounts;
         }
+
+        /**
+         * Gives the Bundle the class loader of MasterAccountData, unless its present loader already
+         * finds that class. A loader that works is kept, because the caller may have chosen it for
+         * other entries of the same Bundle.
+         *
+         * Must run before anything looks into the Bundle: the first access unpacks it with the
+         * loader that is set at that moment, and a later change does not help.
+         */
+        private static void ensureClassLoader(Bundle bundle) {
+            if (!findsAccountData(bundle.getClassLoader())) {
+                bundle.setClassLoader(MasterAccountData.class.getClassLoader());
+            }
+        }
+
+        /**
+         * Compares the class itself and not only its name, since another copy of MasterAccountData
+         * would be unpacked and then fail the cast in the readers. A null loader stands for the
+         * boot class loader, which knows platform classes only.
+         */
+        private static boolean findsAccountData(ClassLoader loader) {
+            try {
+                Class<?> found = Class.forName(MasterAccountData.class.getName(), false, loader);
+                return found == MasterAccountData.class;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
